The status screen throws away its whole list and builds a new SimpleAdapter every time the controller reports a voltage, power or temperature reading. Readings keep arriving while the screen is open, so the list is torn down and rebound over and over. Any scroll position or pressed row is lost, and the adapter is swapped from wherever the measurement callback happens to run. The screen should keep one list and update its rows in place, always on the UI thread. Every icon, text, threshold and the tap on the voltage row must stay exactly as today.

Today refreshItems does all of its work from scratch. It creates a fresh ArrayList, builds three HashMaps for the voltage, power and temperature rows, creates a new SimpleAdapter over that list and calls listView.setAdapter with it. onCreate calls it once. The measure listener calls it again from onVoltage, onTemperature and onPower, so every reading from the controller replaces the adapter. Swapping the adapter makes the ListView drop its recycled views and reset to the top, and any row the user is pressing loses its state. The header comment at the top of the class says openly that the whole list and a new SimpleAdapter are rebuilt each time, so this is the known shape of the code and not an accident.

There is a second weakness in the same place. The listener bodies call refreshItems directly, on whatever thread the NormeVexManager delivers measurements on. That is probably a background thread for a device that streams readings, and a ListView and its adapter may only be touched from the UI thread. Even if the manager already delivers on the main thread, handing the work to runOnUiThread costs nothing there, because the runnable then runs at once.

The rows never change in number or order. There are always three, the titles are fixed strings, and the click handler already depends on the voltage row being at position 0. So the list and the adapter can be built once and the row maps changed in place. SimpleAdapter keeps a reference to the list it was given and reads the maps when it binds views. After putting new "ItemImage" and "ItemText" values into the existing maps, adapter.notifyDataSetChanged() is enough for the ListView to rebind its visible rows. The ListView keeps its scroll position and its recycled views.

I split refreshItems into two parts. A new buildRows, called once from onCreate just before the first refreshItems, creates the three maps with their titles and creates and sets the single adapter. The key-to-view-id mapping is the same as today: ItemTitle, ItemText and ItemImage go to R.id.ItemTitle, R.id.ItemText and R.id.ItemImage, with the same layout. refreshItems then only fills in the image and text of each row and notifies the adapter. The row list and adapter become fields. Named row positions replace the bare index, and the click handler compares against VOLTAGE_ROW instead of 0, which is still 0, so a tap behaves as it does now.

While refreshItems is being reshaped, the two long if/else ladders for voltage and power are the clumsiest part of it. Each is nine branches of the same pattern: the first upper bound the reading falls under picks the icon. I turn them into a pair of parallel tables per reading, the bounds and the icons, with one more icon than bounds, and a small static pickIcon. It walks the bounds in order and returns the icon at the first index where the reading is below the bound, or the last icon when none matches. That is exactly the ladder's semantics, and the thresholds become one readable row of numbers.

The comparisons need care so that no icon changes. The voltage ladder compares the float reading with double literals such as 12.09, 12.17 and 12.6; only the first bound is written as 12.0f. In Java the float is widened to double for those comparisons. If I stored the bounds as float, a value like 12.09f would become the bound, and the result could in principle differ for a reading sitting between the float and the double value. So the bound tables are double[], holding the same literals, and pickIcon compares the float reading against double bounds exactly as the ladder does. 12.0f and 12.0 are the same number, so the first bound is unaffected. The power ladder uses 20.0f through 90.0f, which are exact in double as well, so sharing the double-based helper keeps those comparisons identical too.

Two worked examples show that nothing moves. A voltage of 12.2 is not below 12.0, 12.09 or 12.17 but is below 12.26. The old ladder reaches its fourth branch and picks battery_50. pickIcon stops at index 3 of VOLTAGE_BOUNDS, and index 3 of VOLTAGE_ICONS is battery_50. A reading of exactly 12.09f widens to a value just above 12.09, so under the old lines it is not below 12.09 but is below 12.17 and gets battery_40. Under the new lines the same widened comparison fails at index 1 and succeeds at index 2, which is battery_40. For power, 45 is below 50 but not below 40, giving power_40 in both. A power of 90 is below no bound, so the old else-branch and the new fall-through both give power_90.

NaN also needs checking. Every comparison with NaN is false, so the old voltage ladder falls through to battery_100 and the power ladder to power_90. pickIcon finds no bound, returns icons[bounds.length] and gives the same two icons.

The temperature row does not fit the table pattern. It has a default of temp_cautious, temp_safe below 113, and temp_danger above 122, with 122 itself still cautious. Forcing it into "first bound the reading is under" would need a bound just above 122 and would blur that inclusive edge. So I leave that if/else and its comment as they are, and only change where the result goes: into the existing temperature row map instead of a new map3. Its text stays the empty string, so the row still shows only its icon.

The text values keep their format: the voltage followed by "v" and the power followed by "%", built from the same float fields through string concatenation. The one small difference is that I read controller.voltage and controller.power once into a local and use that value for both icon and text. The old code read the field once for the icon and again for the text. If a reading landed in between, the icon and number could disagree; now they cannot.

The listener keeps calling a full refresh for any of the three readings. I considered updating only the row that matches the callback. But the old code shows every field afresh on any callback, and a field updated without its own callback would then go stale. So one shared Runnable that calls refreshItems is posted with runOnUiThread from all three callbacks, and the comment above the listener now says both things: all rows are refreshed, and the work runs on the UI thread. The file header comment also has to change, since it would otherwise still claim that a new adapter is built each time.

onDestroy still clears the measure listener. A refresh posted just before destruction may still run afterwards. It only writes into the row maps and notifies an adapter nobody is showing, which is harmless. The adapter is created in buildRows before the first refreshItems, so refreshItems never meets a null adapter. Callers are not affected. HomeActivity starts this activity by class, and the error-path test reaches it through the status button, and neither depends on how the list is built.

A test should pin down that the adapter instance on listView is the same object before and after a measurement callback. It should check that the three rows keep their titles in order. It should check the icon boundaries: 11.99 gives battery_20, 12.2 gives battery_50, 12.6 gives battery_100, power 19.9 gives power_10, 45 gives power_40, 90 gives power_90, and temperatures of 112, 113, 122 and 123 give safe, cautious, cautious and danger. Clicking position 0 should still start StatusVoltageActivity, and clicking 1 or 2 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three status rows built from the controller's latest voltage, power and temperature
- * readings, each with an icon picked by threshold. refreshItems rebuilds the whole list and a new
- * SimpleAdapter each time. It runs once in onCreate and again on every measurement callback.
+ * readings, each with an icon picked by threshold. The rows and their SimpleAdapter are built
+ * once in onCreate; refreshItems updates the row maps in place and notifies the adapter. It runs
+ * once in onCreate and again, on the UI thread, on every measurement callback.
  * Tapping the voltage row opens StatusVoltageActivity, and onDestroy clears the measure listener.
  */
 package com.ixridex.normevex2;
@@ -20,69 +21,75 @@
 
 public class StatusActivity extends BaseActivity {
 
+	// Row positions in the status list; the click handler relies on VOLTAGE_ROW.
+	private static final int VOLTAGE_ROW = 0;
+	private static final int POWER_ROW = 1;
+	private static final int TEMPERATURE_ROW = 2;
+
+	// Thresholds climb in steps of about 0.08–0.09 V from 12.0 to 12.6, and the first bound
+	// the reading falls under picks the icon at the same index; at or above the last bound the
+	// final icon is used. For example, 12.2 V is not below 12.17 but is below 12.26, so it gets
+	// battery_50. Bounds are doubles so the float reading is compared exactly as before.
+	private static final double[] VOLTAGE_BOUNDS = { 12.0, 12.09, 12.17, 12.26,
+			12.35, 12.43, 12.52, 12.6 };
+	private static final int[] VOLTAGE_ICONS = { R.drawable.battery_20,
+			R.drawable.battery_30, R.drawable.battery_40, R.drawable.battery_50,
+			R.drawable.battery_60, R.drawable.battery_70, R.drawable.battery_80,
+			R.drawable.battery_90, R.drawable.battery_100 };
+
+	// Bands are 10 wide from 20 upward: 45 falls under 50 and gets power_40, and 90 or more
+	// gets power_90.
+	private static final double[] POWER_BOUNDS = { 20.0, 30.0, 40.0, 50.0, 60.0,
+			70.0, 80.0, 90.0 };
+	private static final int[] POWER_ICONS = { R.drawable.power_10,
+			R.drawable.power_20, R.drawable.power_30, R.drawable.power_40,
+			R.drawable.power_50, R.drawable.power_60, R.drawable.power_70,
+			R.drawable.power_80, R.drawable.power_90 };
+
+	// Built once in buildRows; later readings change these row maps in place.
+	private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshItems();
+		}
+	};
+
+	private static int pickIcon(float reading, double[] bounds, int[] icons) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (reading < bounds[i])
+				return icons[i];
+		}
+		return icons[bounds.length];
+	}
+
+	private void buildRows() {
+		String[] titles = { "CAR BATTERY VOLTAGE", "OUTPUT POWER", "PRODUCT TEMP" };
+		for (String title : titles) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("ItemTitle", title);
+			rows.add(row);
+		}
+
+		// Keys bind to view ids in order; ItemImage holds a drawable resource id, which
+		// SimpleAdapter sets on the image view.
+		adapter = new SimpleAdapter(this, rows, R.layout.listitem_status,
+				new String[] { "ItemTitle", "ItemText", "ItemImage" }, new int[] {
+						R.id.ItemTitle, R.id.ItemText, R.id.ItemImage });
+		listView.setAdapter(adapter);
+	}
+
 	private void refreshItems() {
-		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		float voltage = controller.voltage;
+		Map<String, Object> voltageRow = rows.get(VOLTAGE_ROW);
+		voltageRow.put("ItemImage", pickIcon(voltage, VOLTAGE_BOUNDS, VOLTAGE_ICONS));
+		voltageRow.put("ItemText", voltage + "v");
 
-		float reading = controller.voltage;
-		int icon;
-
-		// Thresholds climb in steps of about 0.08–0.09 V from 12.0 to 12.6, and the first bound
-		// the reading falls under picks the icon. For example, 12.2 V is not below 12.17 but is
-		// below 12.26, so it gets battery_50.
-		if (reading < 12.0f)
-			icon = R.drawable.battery_20;
-		else if (reading < 12.09)
-			icon = R.drawable.battery_30;
-		else if (reading < 12.17)
-			icon = R.drawable.battery_40;
-		else if (reading < 12.26)
-			icon = R.drawable.battery_50;
-		else if (reading < 12.35)
-			icon = R.drawable.battery_60;
-		else if (reading < 12.43)
-			icon = R.drawable.battery_70;
-		else if (reading < 12.52)
-			icon = R.drawable.battery_80;
-		else if (reading < 12.6)
-			icon = R.drawable.battery_90;
-		else
-			icon = R.drawable.battery_100;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemTitle", "CAR BATTERY VOLTAGE");
-		map.put("ItemImage", icon);
-		map.put("ItemText", controller.voltage + "v");
-		list.add(map);
-
-		int icon2;
-		reading = controller.power;
-
-		// Bands are 10 wide from 20 upward: 45 falls under 50 and gets power_40, and 90 or more
-		// gets power_90.
-		if (reading < 20.0f)
-			icon2 = R.drawable.power_10;
-		else if (reading < 30.0f)
-			icon2 = R.drawable.power_20;
-		else if (reading < 40.0f)
-			icon2 = R.drawable.power_30;
-		else if (reading < 50.0f)
-			icon2 = R.drawable.power_40;
-		else if (reading < 60.0f)
-			icon2 = R.drawable.power_50;
-		else if (reading < 70.0f)
-			icon2 = R.drawable.power_60;
-		else if (reading < 80.0f)
-			icon2 = R.drawable.power_70;
-		else if (reading < 90.0f)
-			icon2 = R.drawable.power_80;
-		else
-			icon2 = R.drawable.power_90;
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemTitle", "OUTPUT POWER");
-		map2.put("ItemImage", icon2);
-		map2.put("ItemText", controller.power + "%");
-		list.add(map2);
+		float power = controller.power;
+		Map<String, Object> powerRow = rows.get(POWER_ROW);
+		powerRow.put("ItemImage", pickIcon(power, POWER_BOUNDS, POWER_ICONS));
+		powerRow.put("ItemText", power + "%");
 
 		// temp_cautious is the default and is kept for readings from 113 to 122 inclusive; below
 		// 113 gets temp_safe and above 122 gets temp_danger.
@@ -94,21 +101,14 @@
 		else if (temperature > 122)
 			icon3 = R.drawable.temp_danger;
 
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemTitle", "PRODUCT TEMP");
-		map3.put("ItemImage", icon3);
+		Map<String, Object> temperatureRow = rows.get(TEMPERATURE_ROW);
+		temperatureRow.put("ItemImage", icon3);
 		// The temperature row shows only its icon, with no numeric text.
-		map3.put("ItemText", "");
-		list.add(map3);
+		temperatureRow.put("ItemText", "");
 
-		// Keys bind to view ids in order; ItemImage holds a drawable resource id, which
-		// SimpleAdapter sets on the image view.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.listitem_status, new String[] { "ItemTitle",
-						"ItemText", "ItemImage" }, new int[] { R.id.ItemTitle,
-						R.id.ItemText, R.id.ItemImage });
-
-		listView.setAdapter(adapter);
+		// The adapter already holds these row maps, so telling it the data changed is enough;
+		// the list keeps its scroll position and rebinds its views instead of replacing them.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,13 +117,14 @@
 
 		titleView.setText("Status");
 
+		buildRows();
 		refreshItems();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> viewGroup, View view,
 					int position, long id) {
 				// Only the voltage row leads to a detail screen.
-				if (position == 0) {
+				if (position == VOLTAGE_ROW) {
 					Intent intent = new Intent(StatusActivity.this,
 							StatusVoltageActivity.class);
 					startActivity(intent);
@@ -131,20 +132,21 @@
 			}
 		});
 
-		// Any of the three readings redraws all rows, because refreshItems reads every controller
-		// field anew.
+		// Any of the three readings refreshes all rows, because refreshItems reads every
+		// controller field anew. The refresh is handed to the UI thread, since the adapter and
+		// list view may only be touched there.
 		controller.setMeasureListener(new NormeVexManager.MeasureListener() {
 
 			public void onVoltage(float voltage) {
-				refreshItems();
+				runOnUiThread(refreshTask);
 			}
 
 			public void onTemperature(float temperature) {
-				refreshItems();
+				runOnUiThread(refreshTask);
 			}
 
 			public void onPower(float power) {
-				refreshItems();
+				runOnUiThread(refreshTask);
 			}
 		});
 	}
